In the settlement check list, the colour of the balance column can be wrong after scrolling or refreshing. A row whose balance is zero or negative shows whatever colour its recycled view had before, so an ordinary row can inherit the red meant only for a positive balance on the last row. Make the row styling depend only on the row's position and its own balance: red for a positive balance on the last row, the usual dark black in every other labelled row, including zero and negative balances. Cashiers read red as a signal, so a stray one misleads. Texts and bold faces stay as they are.

The styling at the end of the bind treats its two attributes differently. The typeface is set on all four columns every time, bold or normal, so a holder that last served as the final row is put right when it is reused. The text colour of the fourth column is set only inside the check that the balance is greater than zero. For a zero or negative balance nothing touches the colour, and the comment above that check says as much: the view keeps the colour it already had.

That is harmless on a freshly inflated row but not in a recycled list. Take five items where position 4 has a balance of 1200. Its holder is bound with isLast equal to 1, so the four columns go bold and the balance turns red. If that holder is later reused for position 0 with a balance of 0, the present lines write the new texts, compute isLast as 0, set the normal face, and then skip the colour because 0 is not greater than 0. The result is a plain row with a red balance. Under the new lines the same bind finds that position 0 is not the last row and sets dark black explicitly.

A second input shows the same gap on the last row itself. Suppose the list is refreshed and the final item now has a balance of -300. Today the face is bold and the colour is whatever the view held, which is red if the same holder showed a positive figure before, and otherwise dark black or the layout's own colour. With the new rule the face is still bold and the colour is always dark black, because red needs both the last position and a positive balance.

The smallest remedy would be an else branch that sets a colour. I would rather rewrite the styling part as a whole, because its shape is what let this slip through: four near-identical setTypeface calls, an int named isLast that serves both as a truth value and as a typeface style, and a colour decision nested in a condition with no other side. I split it into one step for the face and one for the balance colour, each of which always assigns a value. The position test becomes a boolean, and the style is chosen with Typeface.BOLD and Typeface.NORMAL, which needs the Typeface import.

For the colour that is not red I considered remembering the one the layout gives the view and restoring it. That would mean capturing it before the first bind and storing it per holder, which is a lot of machinery for one column. The code already uses payrefund_text_dark_black for positive balances on ordinary rows, so using it for zero and negative ones makes the column uniform. If the layout declares some other colour, rows with zero or negative balances will look slightly different from a first bind today. The layout still has to be checked for that, but a consistent column is the wanted outcome either way.

The four column ids are written out in full for the blank case and again for the typefaces. I put them in one private array and loop over it in both places, so the blank branch and the face step cannot drift apart on which columns make up a row. The lines that fill a labelled row stay individual, since each column there has its own source, and the third one has its dash for pay method 4. The early return for a row without a label also stays. Such a row has empty texts, so its leftover face and colour do not show, and the next labelled bind of that holder sets both again.

The rule for the last row does not move: it is still the adapter position compared with the item count minus one, so with five items only position 4 is bold. The new steps are private and are called from the existing bind method, and the public static changeQuickRedirect field stays where it is. SettlementCheckListFragment constructs the adapter with a list, and that constructor is unaffected.

The comments need care as well. The one saying that a zero or negative balance leaves the existing colour becomes false, so it goes, and the new colour step explains why it always assigns. The header describes only the red case, so it should also say what the other balances get.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind it as the last row with a positive balance and check for bold and red, then bind it as an earlier row with a balance of 0 and check for the normal face and dark black. A last row with a negative balance should be bold and dark black, and an ordinary row with a positive balance should stay dark black. A blank row between two labelled binds is worth adding, to confirm that all four texts are cleared and that the following bind restores the full styling.

@@ -3,10 +3,12 @@
  * label, order income, bill income and balance. BaseQuickAdapter inflates the row layout and calls
  * convert for each item, which hands straight to bindCheckItem. Styling depends on where the row
  * sits in the list. The last row gets a bold face, and when its balance is positive its balance
- * text turns red.
+ * text turns red. The balance text of every other labelled row is dark black, so the styling never
+ * depends on what a recycled row showed before.
  */
 package com.sankuai.erp.mcashier.business.income.presentation.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
      * mccashier patch
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The text views of one row, from left to right: pay method, order income, bill income, balance.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.business_income_settlement_check_tv1,
+            R.id.business_income_settlement_check_tv2,
+            R.id.business_income_settlement_check_tv3,
+            R.id.business_income_settlement_check_tv4
+    };
+
     /**
      * The list is handed to BaseQuickAdapter as the adapter's data. The PatchProxy check can only
      * come after super because Java requires the super call first in a constructor.
@@ -58,10 +70,9 @@
         // A pay method with no label leaves the row blank, clearing texts a recycled holder kept
         // from the item it showed before.
         if (TextUtils.isEmpty(payName)) {
-            holder.setText(R.id.business_income_settlement_check_tv1, "");
-            holder.setText(R.id.business_income_settlement_check_tv2, "");
-            holder.setText(R.id.business_income_settlement_check_tv3, "");
-            holder.setText(R.id.business_income_settlement_check_tv4, "");
+            for (int columnId : COLUMN_IDS) {
+                holder.setText(columnId, "");
+            }
             return;
         }
         holder.setText(R.id.business_income_settlement_check_tv1, payName);
@@ -70,19 +81,30 @@
         // while the other three columns are filled as usual.
         holder.setText(R.id.business_income_settlement_check_tv3, item.getPayMethod() != 4 ? AmountUtils.formatAmount(item.getBillIncome(), false) : "-");
         holder.setText(R.id.business_income_settlement_check_tv4, AmountUtils.formatAmount(item.getBalance(), false));
-        // The style argument passed to setTypeface is 1 (Typeface.BOLD) for the final adapter
-        // position and 0 (Typeface.NORMAL) otherwise, so with 5 items only position 4 is bold.
-        // Setting it on every bind also resets a recycled holder that was last shown as the final
-        // row.
-        int isLast = holder.getAdapterPosition() == getItemCount() - 1 ? 1 : 0;
-        ((TextView) holder.getView(R.id.business_income_settlement_check_tv1)).setTypeface(null, isLast);
-        ((TextView) holder.getView(R.id.business_income_settlement_check_tv2)).setTypeface(null, isLast);
-        ((TextView) holder.getView(R.id.business_income_settlement_check_tv3)).setTypeface(null, isLast);
-        ((TextView) holder.getView(R.id.business_income_settlement_check_tv4)).setTypeface(null, isLast);
-        // Text color changes only for a positive balance: red on the last row, dark black on any
-        // other. A zero or negative balance leaves the color the view already had.
-        if (item.getBalance() > 0) {
-            ((TextView) holder.getView(R.id.business_income_settlement_check_tv4)).setTextColor(isLast != 0 ? ViewUtils.getColorValue(R.color.business_income_settlement_check_balance_red) : ViewUtils.getColorValue(R.color.payrefund_text_dark_black));
+        // The last row is the final adapter position, so with 5 items it is position 4.
+        boolean isLastRow = holder.getAdapterPosition() == getItemCount() - 1;
+        applyTypeface(holder, isLastRow);
+        applyBalanceColor(holder, item, isLastRow);
+    }
+
+    /**
+     * Bold for the last row, normal for any other. Setting it on every bind also resets a recycled
+     * holder that was last shown as the final row.
+     */
+    private void applyTypeface(BaseViewHolder holder, boolean isLastRow) {
+        int style = isLastRow ? Typeface.BOLD : Typeface.NORMAL;
+        for (int columnId : COLUMN_IDS) {
+            ((TextView) holder.getView(columnId)).setTypeface(null, style);
         }
     }
+
+    /**
+     * Red for a positive balance on the last row, dark black in every other case. The color is
+     * always set, because a recycled holder may still carry the red of the final row.
+     */
+    private void applyBalanceColor(BaseViewHolder holder, SettlementCheckVO item, boolean isLastRow) {
+        boolean highlighted = isLastRow && item.getBalance() > 0;
+        int color = ViewUtils.getColorValue(highlighted ? R.color.business_income_settlement_check_balance_red : R.color.payrefund_text_dark_black);
+        ((TextView) holder.getView(R.id.business_income_settlement_check_tv4)).setTextColor(color);
+    }
 }
